The switch has no on/off state of its own. It only draws whatever fraction a caller pushes through setFraction, so every screen using it must run its own frame-by-frame animation, track whether it is on, and cannot ask the view which state it is in. Accessibility services also see it as a plain view rather than something checkable. A fraction set before the first layout is also lost: the thumb stays at the left end while the colours already show "on". The switch should own a checked state, slide between states smoothly, report changes to a listener, and expose the state to accessibility.

The view today is a pure renderer. onSizeChanged works out the thumb radius and the travel distance mOffsetLength, which is w - h. setFraction stores the fraction, multiplies it by mOffsetLength to get mOffsetX, and posts an invalidate. onDraw blends the track, thumb and border colours by mFraction. Nothing in the class knows whether the switch is on or off. Any caller that wants a real toggle has to keep a boolean somewhere else, run an animator, feed setFraction on every frame, and clean that animator up when the view goes away. That logic belongs to the switch, and each screen would otherwise copy it.

There is also a smaller bug with the same root. setFraction computes mOffsetX from the mOffsetLength it finds at that moment. Before the first layout mOffsetLength is still 0, so a caller that sets the initial state in onCreate gets an offset of 0. onSizeChanged never recomputes the offset. With w = 100 and h = 40, setFraction(1) before layout leaves mOffsetX at 0, so the thumb is drawn centred at x = 20, the "off" end. Meanwhile onDraw uses mFraction = 1 and paints the "on" colours. Once onSizeChanged also sets mOffsetX = mOffsetLength * mFraction, the same call puts the thumb centre at 20 + 60 = 80, where it belongs. The fix costs one line, and the new checked state needs it, because people will call setChecked before layout.

Here is the design. A boolean mChecked is the source of truth, read through isChecked and written through setChecked(boolean) and setChecked(boolean, boolean animate). The one-argument form animates, because that is what a tap should look like. Callers restoring saved state would use the two-argument form with false. toggle() flips the state with animation, so a click listener can be a single line. setOnCheckedChangeListener takes a small nested OnCheckedChangeListener interface that receives the button and the new state. It is defined inside the class so the feature needs no new file.

The animation is a ValueAnimator over the fraction. android.animation is already in use through ArgbEvaluator, so this adds no new dependency. Each update goes through the same path setFraction used, so the colour blending and thumb position come from the existing drawing code. I considered deriving the offset inside onDraw from an animator, but feeding mFraction keeps onDraw untouched and keeps a single way to set the visuals.

To do this, the body of setFraction moves into a private applyFraction. The public setFraction then cancels any running animation before it applies the value. Otherwise a caller who still drives the fraction by hand, as every caller does today, would have the next animator frame overwrite its value. setFraction deliberately leaves mChecked alone. It remains a low-level visual hook, and guessing a state from an arbitrary fraction such as 0.4 would be wrong. The javadoc says so. Existing callers of setFraction keep exactly the behaviour they have now, because no animation is ever running unless they start using the new API.

If the user toggles again halfway through an animation, it should reverse from where the thumb is, not jump. So the animator always starts from the current mFraction. Its duration is scaled by the distance still to cover. With the default of 200 ms, reversing at fraction 0.5 takes 100 ms back to 0, which keeps the thumb's speed constant. If the fraction already equals the target, no animator is created at all. The duration is configurable through setAnimationDuration and clamped to at least 0. A duration of 0 simply snaps, which also gives callers a way to turn motion off.

setChecked snaps instead of animating in three cases: when animate is false, when the duration is 0, or when ViewCompat.isLaidOut reports that the view has no size yet. Animating before layout would spend 200 ms moving a thumb nobody can see. The snap together with the onSizeChanged recomputation puts it in the right place on first draw.

The listener fires only when the boolean really changes. Calling setChecked(true) on a switch that is already on still moves the fraction to 1. That matters if a caller had pushed some other value through setFraction. But it does not fire a spurious callback.

Lifecycle matters for the animator. If the view is detached mid-animation, a running ValueAnimator keeps a reference to the view and keeps posting invalidates. onDetachedFromWindow therefore calls end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so mFraction matches mChecked if the view is reattached later. Then the reference is cleared. I chose end() over cancel() because cancel() would leave the thumb stranded halfway.

init() resets the view to fraction 0. It now also has to cancel any running animation, or the next frame would undo the reset. It should clear mChecked so the state and the picture agree. It stays silent towards the listener, because init is a reset and not a user action. The comment above init is updated to say this, since it currently describes only the fraction and offset.

Given the package this lives in, the switch should also look like a switch to accessibility services. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and report mChecked gives screen readers "on/off" instead of an unlabeled view. That needs an import of android.view.accessibility.AccessibilityNodeInfo. It adds nothing else.

I am deliberately not making the view clickable in the constructor and not toggling in performClick. Today a tap on the switch falls through to whatever parent row handles clicks. Some screens probably rely on that, with the whole row being the hit target. Making the view consume clicks would silently change that. Callers who want tap-to-toggle can call toggle() from their own listener.

A test should pin down several things. setChecked(true, false) before layout, followed by a size of 100 by 40, must give mOffsetX = 60. toggle() must flip isChecked and fire the listener exactly once. A repeated setChecked with the same value must not fire the listener. setFraction during an animation must win over later frames. Detaching mid-animation must leave the fraction at 0 or 1 to match isChecked. init() must leave isChecked false at fraction 0.

@@ -8,6 +8,7 @@
 package com.alterel.security.accessibilitysuper.ui.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.ViewCompat;
 
@@ -23,6 +25,10 @@
      * Track height as a share of the view height; the thumb always uses the full height.
      */
     private static final float DEFAULT_SCALE = 0.75F;
+    /**
+     * Time in milliseconds for the thumb to travel the full distance between the two states.
+     */
+    private static final long DEFAULT_DURATION = 200L;
     private float mRaidus;
     private float mFraction;
     private float mOffsetX;
@@ -46,6 +52,17 @@
     private RectF mOvalRect;
     private Paint mBorderPaint;
     private ArgbEvaluator mArgbEvaluator;
+    private ValueAnimator mAnimator;
+    private boolean mChecked;
+    private long mAnimationDuration = DEFAULT_DURATION;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButton button, boolean isChecked);
+    }
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -85,6 +102,8 @@
         mWidth = w;
         mHeight = h;
         mOffsetLength = w - h;// diameter: height
+        // A fraction set before the first layout is mapped onto the new travel distance here.
+        mOffsetX = mOffsetLength * mFraction;
     }
 
     @Override
@@ -132,14 +151,104 @@
 
     /**
      * E.g. fraction 0.5 with travel 60 gives offset 30 and a thumb center at x = 50; the redraw is
-     * posted for the next animation frame.
+     * posted for the next animation frame. A running checked-state animation is cancelled so the
+     * given fraction sticks; the checked state itself is left as it is.
      */
     public void setFraction(float fraction) {
+        cancelAnimation();
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float fraction) {
         mFraction = fraction;
         mOffsetX = mOffsetLength * fraction;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Moves the thumb to the end matching the state, sliding there when animate is true and the
+     * view has been laid out. The listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (animate && mAnimationDuration > 0 && ViewCompat.isLaidOut(this)) {
+            animateFractionTo(target);
+        } else {
+            cancelAnimation();
+            applyFraction(target);
+        }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!mChecked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Full-travel duration in milliseconds; 0 makes state changes snap without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    private void animateFractionTo(float target) {
+        cancelAnimation();
+        if (mFraction == target) {
+            return;
+        }
+        // Starting from the current fraction lets a second toggle reverse mid-way; the duration
+        // shrinks with the remaining distance so the thumb keeps the same speed.
+        mAnimator = ValueAnimator.ofFloat(mFraction, target);
+        mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // end() jumps to the final fraction so the thumb matches the checked state on reattach.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     /**
      * New arrays take effect on the next draw and must hold at least two colors.
      */
@@ -153,9 +262,12 @@
 
     /**
      * onDraw recomputes every paint color from mFraction, so resetting the fraction and offset is
-     * what moves the thumb back to the start.
+     * what moves the thumb back to the start. Any running animation is cancelled and the checked
+     * state is cleared without notifying the listener.
      */
     public void init() {
+        cancelAnimation();
+        mChecked = false;
         mFraction = 0;
         mOffsetX = 0;
         mCirclePaint.setColor(mCircleColors[0]);
